When copying the picked files throws or the upload is cancelled, `uploadFiles` stops on the spot. The loading dialog may stay on screen, the pending file chooser callback never gets an answer, and the cache directory is not cleared. A web page whose chooser is never answered may not be able to open another one.

However the upload ends, the dialog should be hidden, the callback answered and the cache cleared. After a failure or cancellation the callback gets null, and the exception still reaches the caller. Uploads that finish should behave as they do today, including the message about files that failed.

`uploadFiles` is one straight sequence: show the dialog, call `ImageResizer.copyAndResizeFiles`, call `hideLoadingDialog`, answer `filePathCallback`, report missing files and clear the cache. Every step after the copy depends on the copy returning normally. `copyAndResizeFiles` gets a list of `Uri` values that may point to content that is gone or unreadable, and the function is a suspend function, so its coroutine can be cancelled during the copy. `requireContext()` is also evaluated for that call, and it throws if the fragment is detached.

In all these cases the exception skips the rest of the function. The skipped callback is the most serious part. The platform's `WebView` expects every file chooser request it hands out to be answered, with null if nothing was chosen. A callback left in `filePathCallback` therefore probably leaves the page's file input blocked until the page is reloaded. A progress dialog that nobody dismisses makes it worse, and files that were already copied stay in the cache.

The remedy is to make the cleanup independent of how the copy ends. I start with an empty `files` collection, assign it only when the copy returns, and use a `finally` block to hide the dialog and answer the chooser. The existing rule that an empty result is reported as null then covers the failure case without a second branch. The chooser is also answered from one place only. A separate null answer in a `catch` block would give me two paths that must not both run.

I considered catching the exception and treating it as if every file had failed. That would swallow errors which reach the caller today, and a broad catch would also swallow `CancellationException` unless I filtered it out. With `finally`, the original exception continues after the cleanup. As a result, the message about files that could not be saved appears only when the copy returns, as it does now. A thrown error or a cancellation produces no message from this function.

Cancellation needs extra care, because a suspending call in a cancelled coroutine can throw at once. `withContext(IODispatcher)` does exactly that, so merely moving the cache clearing into a `finally` block would still skip it. I combine `NonCancellable` with `IODispatcher` there. I also run `hideLoadingDialog` under `NonCancellable`, since it may suspend and the chooser is answered right after it. If `hideLoadingDialog` itself threw, the answer would still be skipped; I keep the present order, in which the dialog goes first, and accept that.

The cache clearing has a second weakness: it calls `requireContext()` at the very end, when the fragment may already be detached. I read the fragment's nullable `context` before the work starts and use that for clearing. If the fragment is detached during the copy, the directory can still be cleared. If it was never attached, there is no context to clear with, so that step does nothing, while the `requireContext()` passed to the copy throws as before and the chooser still gets null. One visible difference is that a detachment after a successful copy no longer raises an exception from the clearing step.

Two inputs show the effect. Suppose two files are picked and the copy throws an `IOException`. Under the present lines `onReceiveValue` is never called, `filePathCallback` keeps its value and the exception leaves the function. Under the new lines the dialog is hidden, `onReceiveValue(null)` is called once, `filePathCallback` becomes null, the cache is cleared, and the same `IOException` then leaves the function. With four files picked and three copied, both versions pass an array of three to the callback, log that 1 file couldn't be copied, show the message and then clear the cache.

Nesting all of this in a single body would bury the main flow, so showing the dialog, answering the chooser and reporting failed files each become a private function. Their statements stay as they are, and `uploadFiles` keeps its signature. The helpers that show the dialog and report failures are suspend functions, because their code runs in a suspend context today and may rely on that. The dialog is shown inside the protected section too, so an exception from `loadingFilesDialog.show` also leads to an answered chooser.

Tests should pin down three endings: a normal return, a thrown exception and a cancellation during the copy. Each should check that the callback is called exactly once, that `filePathCallback` is null afterwards, and that the cache is cleared after the answer. The failing cases should also check that the exception propagates and that no message is shown. A partial copy should confirm that the message still comes before the clearing.

@@ -1,6 +1,7 @@
 /*
  * Copies and resizes picked files while a progress dialog may show. It hands the results to the
  * pending file chooser callback, reports files that failed to copy and then clears the cache.
+ * If copying fails or is cancelled, the callback gets null and the cache is still cleared.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.pluginapi.dialog.compose.loadingfiles.LoadingFilesDialogFragment
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Suppress("Deprecation")
@@ -21,6 +23,36 @@
         cancellable = isCancelable
     }
 
+    // Taken now because the fragment may be detached by the time the cache is cleared.
+    val cacheContext = context
+
+    try {
+        // Stays empty when copying fails or is cancelled.
+        var files: Collection<Uri> = emptyList()
+        try {
+            showUnlessPresent(loadingFilesDialog)
+            // Progress values are clamped to 0..1 before reaching the dialog.
+            files = ImageResizer.copyAndResizeFiles(
+                context = requireContext(),
+                dataList = copyFileInfo,
+                progress = { loadingFilesDialog.setProgress(it.boundToRange()) }
+            )
+        } finally {
+            // Called even when the dialog was never shown or the upload was cancelled.
+            withContext(NonCancellable) { hideLoadingDialog(loadingFilesDialog) }
+            answerFileChooser(files)
+        }
+        reportFailedFiles(copyFileInfo, files)
+    } finally {
+        // The cache is cleared on the IO dispatcher after the results are handed over.
+        withContext(NonCancellable + IODispatcher) {
+            cacheContext?.let { ImageResizer.clearCacheDirectory(it) }
+        }
+    }
+}
+
+/** Shows the dialog unless a loading dialog is already present. */
+private suspend fun showUnlessPresent(loadingFilesDialog: LoadingFilesDialogFragment) {
     // the dialog is only shown while an activity is available
     val activity = ActivityProvider.currentBaseActivity()
     if (activity != null) {
@@ -44,17 +76,10 @@
             }
         }
     }
+}
 
-    // Progress values are clamped to 0..1 before reaching the dialog.
-    val files = ImageResizer.copyAndResizeFiles(
-        context = requireContext(),
-        dataList = copyFileInfo,
-        progress = { loadingFilesDialog.setProgress(it.boundToRange())}
-    )
-
-    // Called even when the dialog was never shown.
-    hideLoadingDialog(loadingFilesDialog)
-
+/** Answers the pending file chooser, if there is one, with the copied [files]. */
+private fun PluginWebFragment.answerFileChooser(files: Collection<Uri>) {
     val callback = filePathCallback
     // An empty result is reported to the callback as null.
     if (files.isNotEmpty()) {
@@ -64,7 +89,10 @@
     }
     // Cleared so the same callback is not answered twice.
     filePathCallback = null
+}
 
+/** Logs and shows a message when fewer files were copied than picked. */
+private suspend fun reportFailedFiles(copyFileInfo: List<Uri>, files: Collection<Uri>) {
     // Example: 4 picked and 3 copied logs 1 failed file and shows a message.
     if (copyFileInfo.size != files.size) {
         Logger.logWarning(
@@ -75,11 +103,6 @@
             StringResources.getStringRes(R.string.could_not_save_files_for_upload)
         )
     }
-
-    // The cache is cleared on the IO dispatcher after the results are handed over.
-    withContext(IODispatcher) {
-        ImageResizer.clearCacheDirectory(requireContext())
-    }
 }
 
 /** A progress fraction kept within 0..1 for the dialog. */
